Players can get stuck staring at the board with no idea where a row can be made, while the clock keeps running. The game already knows whether a move exists, but never tells the player where it is. I'd like the # key to show one swap that would form a row, by framing its two gems on the board. The frame should stay up until a swap actually changes the board. A hint should cost some of the time left, so it helps a stuck player without making the clock pointless. The other keys should keep working as they do now.

Today `hasMove` walks every place on the board and tries a swap to the right and a swap downwards through `formsRow`. It returns true as soon as either one would form a row. The game uses the answer in two ways: to reject a freshly filled board in the constructor, and to end the game with `ID_GAME_NOMOREMOVES` after a successful swap. The search already finds a concrete move, but only a boolean comes out of it. The player never learns which swap was found.

I'll make the search return the swap itself. A private `findMove` does the same two nested loops and returns `{x, y, 1, 0}` or `{x, y, 0, 1}` for the first swap that forms a row, or null when there is none. `hasMove` becomes `findMove() != null`. The order of the checks stays the same: across first, then down, as with the old `||`. The same swap counts as the first one, and `hasMove` gives exactly what it gave before, so the constructor, the end-of-game check and the tests that call `hasMove` behave as today. A second, separate search loop for hints would only repeat this one and could drift from it.

The key is `KEY_POUND`. The number keys 2, 4, 5, 6 and 8 are already taken by `numberActions`, and `-6` and `-7` pause the game. I check for `KEY_POUND` before `getGameAction`, so a phone that happens to give # a game action still gets the hint. The soft keys and the end-message branch come earlier in `keyPressed`, so pressing # after the game ends still leaves for the name input or the menu, as now.

The hint costs `HINT_TIME`, 5000 ms, taken from `timeLeft` and floored at 0 so the clock never shows a negative number. `keyPressed` and `tick` are both synchronized, so the change to `timeLeft` cannot race the clock thread. If fewer than five seconds are left, the hint takes the clock to 0. The next `tick` then subtracts the elapsed time, sees `timeLeft <= 0` and ends the game with `ID_GAME_OUTOFTIME`. The player sees the hint just as time runs out, which is fair for a hint that costs time. Pressing # again on the same board searches again and charges again. Since `findMove` is deterministic, it frames the same swap.

The hint lives in a field `hint`, null when there is none. I clear it only when `swap` returns more than 0, because only then does the board change. Moving the cursor towards the framed gems, or picking one with FIRE, keeps the frame up, which is the point of it. An undone swap leaves the board as it was, so the hint is still true. I restructure the swap branch so that a successful swap first clears the hint and then runs the same `!hasMove()` test before calling `end` as before.

In `paint` I draw the frame just before the cursor, so the cursor stays on top when they overlap. The frame uses a new orange, 0xFF8000, next to the white and yellow of the cursor. The swap always points right or down, so one rectangle covers both gems. Its width is `size * (1 + dx) - 2` and its height is `size * (1 + dy) - 2`. For example, with `size` 16 and a hint of `{2, 5, 1, 0}`, the frame starts at `left + 32`, `top + 80` and is 30 by 14. That covers two cells across, and the edge is inset like the cursor's `size - 2`. Today the same board shows no frame at all, and # falls through to `getGameAction`. There it most likely maps to no action, so only the cursor clamp runs and nothing moves.

A second example for the clock: with `timeLeft` at 42000, pressing # leaves 37000 and the display reads 37. With `timeLeft` at 3000 it becomes 0, the display reads 0, and the game ends on the next tick.

A test should build a board with one known move, press `KEY_POUND`, and check that `timeLeft` drops by 5000. It should check that a cursor move afterwards keeps the hint. It should check that a successful `swap` clears the hint. The existing `hasMove` tests pin down that the refactored search still answers the same way.

@@ -23,6 +23,8 @@
 	private final static int START_TIME = 60000;
 	private final static int ROW_TIME = 2000;
 	private final static int GEM_POINTS = 10;
+	// time in milliseconds taken for each hint
+	private final static int HINT_TIME = 5000;
 
 	// game actions of the number keys 0 to 9, for a phone that gives them none
 	private final static int[] numberActions = { 0, 0, UP, 0, LEFT, FIRE, RIGHT, 0, DOWN, 0 };
@@ -41,6 +43,8 @@
 	int cursorX = 0;
 	int cursorY = 0;
 	boolean selected = false;
+	// x, y, dx and dy of the swap shown as a hint, or null when none is shown
+	int[] hint = null;
 
 	int points = 0;
 	int timeLeft = START_TIME;
@@ -193,17 +197,30 @@
 	 */
 	boolean hasMove()
 	{
+		return findMove() != null;
+	}
+
+	/**
+	 * Finds a swap that would form a row, across before down
+	 * @return x, y, dx and dy of the swap, or null when there is none
+	 */
+	private int[] findMove()
+	{
 		for (int x = 0; x < COLUMNS; x++)
 		{
 			for (int y = 0; y < ROWS; y++)
 			{
-				if ( formsRow(x, y, 1, 0) || formsRow(x, y, 0, 1) )
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+				if ( formsRow(x, y, 1, 0) )
+				{
+					return new int[] { x, y, 1, 0 };
+				}
+				if ( formsRow(x, y, 0, 1) )
+				{
+					return new int[] { x, y, 0, 1 };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -378,6 +395,14 @@
 		}
 		else
 		{
+			if (keyCode == KEY_POUND)
+			{
+				// the # key shows a swap that forms a row, for some of the time left
+				hint = findMove();
+				timeLeft = Math.max(timeLeft - HINT_TIME, 0);
+				repaint();
+				return;
+			}
 			int dx = 0;
 			int dy = 0;
 			int action = getGameAction(keyCode);
@@ -398,9 +423,14 @@
 			{
 				// a direction swaps the picked gem with that neighbour
 				selected = false;
-				if ( swap(cursorX, cursorY, dx, dy) > 0 && !hasMove() )
-				{
-					end(Resources.ID_GAME_NOMOREMOVES);
+				if ( swap(cursorX, cursorY, dx, dy) > 0 )
+				{
+					// the board changed, so the hint no longer holds
+					hint = null;
+					if ( !hasMove() )
+					{
+						end(Resources.ID_GAME_NOMOREMOVES);
+					}
 				}
 			}
 			else
@@ -463,6 +493,12 @@
 				}
 			}
 		}
+		// the hint frames the two gems of a swap that forms a row
+		if (hint != null)
+		{
+			g.setColor( 0xFF8000 );
+			g.drawRect( left + hint[0] * size, top + hint[1] * size, size * (1 + hint[2]) - 2, size * (1 + hint[3]) - 2 );
+		}
 		// the cursor turns yellow and thick on a picked gem
 		g.setColor( selected ? 0xFFFF00 : 0xFFFFFF );
 		g.drawRect( left + cursorX * size, top + cursorY * size, size - 2, size - 2 );
